While the montage top bar waits for the camera frame after a Save tap, nothing shows that a save is under way, and both buttons stay live. A second Save tap starts another capture and stores the montage again. Back can lead the user to discard or leave, yet the montage is still stored when the frame arrives.

During that wait, Save should look inactive and ignore further taps. Back should call the waiting save off, then behave as it does now; cancelling the discard question does not resume it. Save must become usable again however the attempt ends.

The Save branch in onClick hands an anonymous CaptureCallback to capture and returns at once. Everything that matters, the suitConfig.save call, the thumbnail and insertMontage, happens later, when onCaptureResult runs. Between those two moments the cover keeps no record that a save is pending, and that missing record is the root of the whole problem.

The first consequence is a repeated save. A tap on the save button goes straight to the subscription condition and then to capture, with nothing that asks whether an earlier capture is still outstanding. SaveBtnComponent or the camera side may throttle taps on its own, which still has to be checked, but this code does not rely on any such thing and should not have to.

The second consequence is worse for the user. checkDiscardChanges looks only at canSave: when it is false it leaves, otherwise it goes on to the discard question. Neither way touches the capture that is already running. The callback then arrives, finds a current material, saves it, inserts it and calls resetFunction on the bottom panel, although the user has just said to throw the changes away.

Take two quick Save taps with a current material, a valid bitmap and the capture path open. Under the present lines capture is called twice, each result passes both checks, and suitConfig.save, insertMontage and resetFunction each run twice. Under the new lines the first tap stores its callback in pendingSave, the second tap finds that field non-null and returns before it even fetches the MontageState, so each of those calls runs once.

Now take Save followed by Back while canSave is true and the frame has not arrived. Today the discard question comes up and the late frame is stored regardless of the answer. With the change, Back sets pendingSave to null first. When the frame arrives, the callback compares the field with itself, sees a mismatch and returns before suitConfig.save, so nothing is written and the panel is not reset.

I keep the callback object itself as the marker instead of a boolean. A flag cannot tell a called-off save from a newer one: after Save, Back, cancel in the dialog and Save again, a flag would be true once more and the first, abandoned frame would be accepted. Comparing identities lets only the latest callback through. It also means a callback delivered twice would be ignored the second time, because the field is cleared by then.

The other obvious design is to block Back while the save is pending. I reject it because it makes leaving the bar depend on the camera answering. If the frame never comes, the user would be stuck with two dead buttons. When Back calls the save off, it doubles as the way out, and no timeout with an arbitrary length is needed. In that situation Save stays dimmed until Back is used, which seems honest, since the request really is still open.

Calling off belongs at the top of checkDiscardChanges and not in the click branch, because the method is public and any other caller, such as a system back key handler, probably wants the same result. It comes before the canSave test, so both ways through the method are covered. If the user then cancels the question, the save is not resumed; they are back in the editor with an enabled button and can tap Save again.

Every way out of the callback has to release the button. There are three once the save has been accepted: no current material, an invalid bitmap, and the full store. The invalid bitmap case matters most, since it returns before resetFunction and so the bar probably stays on screen; a button left dimmed there would look broken. The called-off case needs no release of its own, because calling off has already refreshed the button.

The order inside startSave is deliberate. The field is set before capture is called, so that even a capture that answers immediately finds its own callback registered. Setting it afterwards would make such a callback look abandoned, and would then leave the field holding a callback that has already finished.

I do not know for certain which thread delivers the frame, so the field is volatile and the button is touched only inside a posted Runnable. That Runnable reads pendingSave when it runs and not when it is queued, so several refreshes in a row settle on the current state. Since the disabling is also posted, a second tap could in principle slip in before it, and that is why onClick checks the field itself and does not rely on setEnabled alone.

The look is plain View behaviour: disabled and half transparent while waiting, enabled and fully opaque afterwards. I leave the pro state alone, because it says something different about the button. Restoring the alpha to 1.0f assumes that the layout does not give the button another value, which is probably so but worth a glance.

There are limits I accept. Once a frame is accepted and storing has begun, Back no longer undoes it; checking between the individual steps would risk a saved state without its thumbnail or its inserted material. A called-off capture is not stopped in the camera either, only its result is dropped, so how capture copes with a new request during an old one still has to be checked. The subscription condition and the paid branch keep their place after the new check. ProStateListener takes this cover in its constructor, and that still compiles as before.

A test should use a fake camera view model that holds on to the callbacks. It should pin down that two taps give one capture call, that a frame delivered after Back causes no save and no insert, and that an old frame delivered after a second Save is ignored while the new one is stored. It should also check that the button is enabled again, once posted work has run, after a missing material, an invalid bitmap, a full store and a Back tap.

@@ -6,6 +6,8 @@
  * first, then clears the saved flag and re-applies the last AR material. Save either captures the
  * camera frame and stores the montage with a rounded thumbnail, or, when paid flags are set
  * without a valid subscription, reports the pending tags and starts the subscription flow.
+ * While a save waits for its frame the save button is dimmed and further save taps do nothing;
+ * Back calls the waiting save off before it goes on as described.
  * initObserver registers observers that null-check the binding, while initLazyObserver reads the
  * binding for the layout margin and registers the rest.
  */
@@ -84,6 +86,19 @@
     private final Lazy montageMaterialViewModel;
 
     /**
+     * Alpha of the save button while a save waits for its camera frame.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Callback of the save that is under way, or null when there is none. The callback itself is
+     * kept rather than a flag, so a frame that belongs to a called-off save can be told from the
+     * frame of a newer one. Volatile because the frame may arrive on another thread.
+     */
+    @Nullable
+    private volatile CaptureCallback pendingSave;
+
+    /**
      * Only builds the five lazy holders; each lambda calls getViewModel with its class and
      * brackets that call with an AnrTracer enter and exit using one id.
      */
@@ -188,10 +203,13 @@
      * Back button handler: with nothing to save it hands the bottom panel straight to the function
      * MontageViewModel reports; otherwise it shows a confirm dialog, and only the positive
      * callback discards. The negative button gets no listener here, so this code changes nothing
-     * on cancel.
+     * on cancel. A save still waiting for its frame is called off first in both cases, and a
+     * cancelled dialog does not resume it.
      */
     public final void checkDiscardChanges() {
         AnrTracer.enter(5667);
+        // Otherwise the late frame would store the montage the user is about to leave or discard.
+        cancelPendingSave();
         MontageState montageSuitConfig = MontageState.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(montageSuitConfig, "MontageState.getInstance()");
         if (!montageSuitConfig.canSave()) {
@@ -290,8 +308,62 @@
     }
 
     /**
+     * Marks the save as under way and asks the camera for its frame. The callback is registered
+     * before the capture starts, so it is recognised even if the frame arrives at once.
+     */
+    private void startSave(@NotNull CaptureCallback callback) {
+        this.pendingSave = callback;
+        refreshSaveButton();
+        getBpCameraViewModel().capture(false, callback);
+    }
+
+    /**
+     * Ends the save that the callback belongs to, whether or not anything was stored. A callback
+     * that is no longer the pending one leaves the state of a newer save alone.
+     */
+    private void finishSave(@NotNull CaptureCallback callback) {
+        if (this.pendingSave == callback) {
+            this.pendingSave = null;
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Calls off a save that still waits for its frame: the capture itself goes on, but its result
+     * is ignored. Does nothing when no save is under way.
+     */
+    private void cancelPendingSave() {
+        if (this.pendingSave != null) {
+            this.pendingSave = null;
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Dims and disables the save button while a save is under way and restores it afterwards. The
+     * update is posted since the frame may arrive off the main thread, and it reads the state only
+     * when it runs, so the last of several updates always shows the current state.
+     */
+    private void refreshSaveButton() {
+        MontageTopBarViews u = getViewBinding();
+        final SaveBtnComponent saveBtnComponent = u != null ? u.saveButton : null;
+        if (saveBtnComponent == null) {
+            return;
+        }
+        saveBtnComponent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean saving = MontageMaterialTopBarCover.this.pendingSave != null;
+                saveBtnComponent.setEnabled(!saving);
+                saveBtnComponent.setAlpha(saving ? SAVING_ALPHA : 1.0f);
+            }
+        });
+    }
+
+    /**
      * Compares the clicked view with the back and save buttons of the current binding; back goes
      * to checkDiscardChanges, save to the capture or paid branch, and any other view does nothing.
+     * A save tap is ignored while an earlier save still waits for its frame.
      */
     @Override
     public void onClick(@Nullable View v) {
@@ -307,6 +379,12 @@
                 saveBtnComponent = u2.saveButton;
             }
             if (Intrinsics.areEqual(v, saveBtnComponent)) {
+                // The button is disabled by a posted update, so a quick second tap can still get
+                // here.
+                if (this.pendingSave != null) {
+                    AnrTracer.exit(5662);
+                    return;
+                }
                 final MontageState suitConfig = MontageState.getInstance();
                 // Capture goes ahead when the subscription feature is off, the subscription is
                 // valid, or MontageState has no enabled flags; for example, feature on, no valid
@@ -314,14 +392,21 @@
                 if (!SubscribePrefs.isFeatureEnabled() || SubscribePrefs.isSubscriptionValid() || !suitConfig.hasEnabledFlags()) {
                     // Everything after the capture, saving included, runs in this callback once
                     // the frame arrives, not in onClick itself.
-                    getBpCameraViewModel().capture(false, new CaptureCallback() {
+                    final CaptureCallback saveCallback = new CaptureCallback() {
                         @Override
                         public void onCaptureResult(@NotNull CaptureResultBean captureResultBean) {
                             AnrTracer.enter(30651);
                             Intrinsics.checkParameterIsNotNull(captureResultBean, "captureResultBean");
+                            // Back has called this save off, and a newer one may be waiting by
+                            // now, so the frame is dropped and the button left as it is.
+                            if (MontageMaterialTopBarCover.this.pendingSave != this) {
+                                AnrTracer.exit(30651);
+                                return;
+                            }
                             // Without a current material there is nothing to save, so the captured
                             // frame is dropped.
                             if (MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getCurrentMaterial() == null) {
+                                MontageMaterialTopBarCover.this.finishSave(this);
                                 AnrTracer.exit(30651);
                                 return;
                             }
@@ -330,6 +415,8 @@
                             // insert and the panel reset.
                             suitConfig.save(MontageMaterialTopBarCover.this.getCoverGroup().getMActivity(), MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getCurrentMaterial());
                             if (!BitmapUtil.isValid(captureResultBean.getBitmap())) {
+                                // The panel is not reset here, so the user can try again.
+                                MontageMaterialTopBarCover.this.finishSave(this);
                                 AnrTracer.exit(30651);
                                 return;
                             }
@@ -356,9 +443,12 @@
                             // panel.
                             ArMaterialManager.getInstance().insertMontage(MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getCurrentMaterial());
                             MontageMaterialTopBarCover.this.getBottomFunctionViewModel().resetFunction();
+                            // Restores the button for the next time the bar is shown.
+                            MontageMaterialTopBarCover.this.finishSave(this);
                             AnrTracer.exit(30651);
                         }
-                    });
+                    };
+                    startSave(saveCallback);
                     AnrTracer.exit(5662);
                     return;
                 }
